The home feed's loading indicators can get out of step with the load they stand for. A load of an empty feed that ends before its delayed spinner is due still shows that spinner afterwards, with nothing left to load. A new load that starts within half a second of the previous one loses its own progress display when the earlier load's delayed hide goes off. We want the spinner and footer progress to reflect the current load only, keeping the existing delays, so users can trust what the feed tells them.

The callback delays two things on the list view and then forgets about both. onStart, for an empty feed, posts a fresh ShowRefreshRunnable after 50 ms if the fragment is visible or 500 ms if it is not. onStop posts a fresh HideProgressRunnable after 500 ms. Neither object is kept, so nothing can withdraw it once it is queued, whatever happens to the load in the meantime.

The first symptom comes from a quick load. Say the fragment is resumed but not yet visible, the feed is empty, the load starts at 0 ms and stops at 100 ms. Today the spinner is still due at 500 ms and the hide at 600 ms, so it comes on 400 ms after the load is over. If the fragment is no longer resumed and visible at 600 ms, the hide returns without doing anything and the spinner stays. With the new lines, onStop withdraws the show at 100 ms and the spinner never appears; the hide still runs at 600 ms as before.

The second symptom comes from two loads close together. Suppose one stops at 1000 ms and the next starts at 1200 ms on a feed that now has items. Footer progress goes on at 1200 ms, then the first load's hide fires at 1500 ms and switches it off, although the second load may run much longer. In the new lines the pending hide is taken off the queue at 1200 ms and carried out right there, before footer progress is switched on. Nothing from the first load is left to fire at 1500 ms.

Withdrawing needs a stable reference, so the callback holds one show task and one hide task for its lifetime and passes them to removeCallbacks, the counterpart of the postDelayed call already used on the same view. Reusing one instance should be safe, since as far as I know both runnables carry only their owner. For the hide I also need to know whether it is still waiting, because removeCallbacks does not give an answer I would rely on. That is the hidePending flag, set when the hide is posted and cleared when it runs or is withdrawn.

Simply dropping the pending hide in onStart is tempting, but it is not enough. HideProgressRunnable stops the list's refreshing state as well as the footer progress. If the first page loads under the pull-refresh spinner and the second page starts soon after, a dropped hide would leave that spinner turning at the top for the whole second load. So the non-empty branch performs the hide early. Both footer calls then happen within the same onStart, so I do not expect a visible blink.

The empty branch is different. There the new load wants the pull-refresh spinner itself, and stopping it only to restart it 50 ms later would probably flicker. I let a spinner that is already on carry over and clear only the footer, and only when a hide was actually owed. The show task is posted as usual; turning on a spinner that is already on should be harmless. An alternative is to have the runnables check a load counter when they fire, but that spreads the bookkeeping over more classes and still leaves the early hide to be solved.

Some edges are worth stating. The early hide keeps the resumed-and-visible check inside HideProgressRunnable, so on an invisible fragment it does nothing and the next onStop schedules another. A start that arrives while the fragment is not resumed still returns at once and leaves the queue alone, since it shows no progress that needs protecting. Two stops in a row now yield one hide, 500 ms after the later one, rather than two. A stop without a visible start still posts its hide.

I am assuming that the adapter reports one load at a time, which is probably so because a single callback is registered as its listener. If loads overlapped, the first stop would withdraw a spinner meant for the second. I also assume these callbacks arrive on the main thread, as the existing direct view calls already require, so a plain boolean is sufficient.

Tests should drive the callback with a controllable clock. An empty feed with start and stop inside the show delay must never turn refreshing on. A start 200 ms after a stop on a non-empty feed must still have footer progress on once the old hide time has passed, with the list's refreshing state stopped. A restart on an empty feed must keep its spinner past that time too. Finally, a lone stop must still hide both indicators after 500 ms.

@@ -2,8 +2,11 @@
  * Mirrors home feed loading in the fragment's list and footer. onStart shows a delayed
  * pull-refresh spinner for an empty feed, or footer progress otherwise, and onStop hides both 500
  * ms later through HideProgressRunnable. onFinish puts an error text in the footer, and onResult
- * updates the footer icon and the empty state. Every method except onStop returns early unless the
- * fragment is resumed, and onFinish and onResult also require it to be visible.
+ * updates the footer icon and the empty state. Every callback except onStop returns early unless
+ * the fragment is resumed, and onFinish and onResult also require it to be visible.
+ *
+ * Delayed work never outlives its load: onStop withdraws a spinner that has not appeared yet, and
+ * onStart settles a hide that is still waiting from the previous load.
  */
 package com.qualatec.fragments;
 
@@ -13,21 +16,49 @@
 
 final class HomeFeedLoadCallback extends SimpleCallback {
     final HomeFeedFragment fragment;
+    
+    // One instance of each task is kept so that it can be taken off the view's queue again.
+    private final Runnable showTask;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+    
+    // True from the moment hideTask is posted until it runs or is withdrawn.
+    private boolean hidePending;
 
     HomeFeedLoadCallback(HomeFeedFragment fragment) {
         this.fragment = fragment;
+        this.showTask = new ShowRefreshRunnable(this);
     }
     
     @Override
     public final void onStart() {
         if (!fragment.isResumed()) return;
         
+        // A hide left over from the previous load would switch off this load's progress, so it is
+        // withdrawn here and settled in the branches below.
+        boolean hideWasPending = hidePending;
+        hidePending = false;
+        fragment.listView.removeCallbacks(hideTask);
+        fragment.listView.removeCallbacks(showTask);
+        
         if (fragment.feedAdapter.isEmpty()) {
+            // A spinner that is already on carries over to this load; only the footer is cleared.
+            if (hideWasPending) {
+                fragment.footer.setShowProgress(false);
+            }
+            
             // The spinner is posted with a delay of 50 ms when the fragment is visible and 500 ms
             // when it is not. ShowRefreshRunnable does not recheck the fragment's state before
             // turning it on.
-            fragment.listView.postDelayed(new ShowRefreshRunnable(this), fragment.isVisible() ? 50 : 500);
+            fragment.listView.postDelayed(showTask, fragment.isVisible() ? 50 : 500);
         } else {
+            if (hideWasPending) {
+                hideNow();
+            }
             fragment.footer.setShowProgress(true);
         }
     }
@@ -36,7 +67,17 @@
     public final void onStop() {
         // No state check is made here; HideProgressRunnable does its own resumed-and-visible check
         // when it runs.
-        fragment.listView.postDelayed(new HideProgressRunnable(this), 500);
+        fragment.listView.removeCallbacks(hideTask);
+        hidePending = true;
+        fragment.listView.postDelayed(hideTask, 500);
+        
+        // A spinner that has not appeared by now has no load left to stand for.
+        fragment.listView.removeCallbacks(showTask);
+    }
+    
+    private void hideNow() {
+        hidePending = false;
+        new HideProgressRunnable(this).run();
     }
 
     @Override
